The soft keyboard helpers give up silently or fail badly when things change during their 100 ms delay. Hiding is dropped without a trace if the focused view has gone by then, so the keyboard may stay open. Showing passes a missing view on to the platform if the activity reports no focus, even when the requested field is focused in a dialog. A missing input method service breaks the delayed work. We want both helpers to recover where they reasonably can, never fail for these reasons, and leave a useful warning when they cannot proceed.

Both keyboard helpers do their real work in a task posted 100 ms later on Handler_, so whatever goes wrong there goes wrong away from the caller. A caller cannot catch an exception thrown in that task, and both methods return void, so it never learns that a request was dropped either. Error handling therefore has to live inside the helpers themselves.

hideInputKeyboard looks at focus twice. At the call it returns without doing anything if the activity has no focused view, which is a documented and sensible rule. In the delayed task it asks again, and if the answer is now null it skips the hide request. The guard prevents a null dereference, but it turns a view that vanished in the meantime into a keyboard that is never asked to close.

What the hide request needs is a window token, not the view. The view focused at the call can supply that token straight away, and it belongs to a window rather than to that one field. So I take it at the call and keep it as a fallback. The task still prefers the token of the currently focused view, which leaves the ordinary case as it is, and uses the earlier one only when the current view is gone or has no token.

Take a field that is focused at the call with token T and is removed 50 ms later. Under the present lines the task finds a null focus and ends, and no hide request is made. Under the new lines it calls hideSoftInputFromWindow with T and HIDE_NOT_ALWAYS. The platform can still decline, but at least it is asked. If the field remains focused in the same window, the request carries the same token as today.

I deliberately ignore the boolean that hideSoftInputFromWindow returns. It can be false simply because there was no open keyboard to hide, and a warning for that would be noise. The only hide case worth a message in the task is having no token from either moment, because then no meaningful request can be made at all.

showInputKeyboard has the sharper problem. Its task passes activity.getCurrentFocus() directly to showSoftInput, and that value may be null. What follows is up to the platform version: probably a refusal on some and an exception on others. Neither is something the helper should rely on, and the view the caller asked for is still at hand in force.

This matters in practice because ShareEditDialog calls the helper with the activity and its own editText. A dialog normally has its own window, so a field focused there is not necessarily what the activity reports as its current focus. The activity may report null, or a view underneath the dialog. With null, the present lines pass null on; with the new lines the task goes to editText, provided it is focused and attached to a window.

I considered always using force and forgetting the activity's focus. That would be simpler, but the comment on the method says outright that the keyboard is shown for whichever view is focused later, and a caller may depend on that when focus moves on. So the activity's view keeps the first try with the same flags of 0. If view A is focused and showSoftInput accepts it, nothing differs from today. Only a null focus or a refusal leads to force, and only when force is a different view.

The fallback also requires force.isFocused() and a non-null window token. If the user has moved to another field in the same window, force is no longer focused and should not be pushed to open a keyboard. If its dialog has been dismissed, the token should be gone and the request would be pointless. In both cases the helper logs a warning and stops. The same warning covers a refusal of force, and it names the activity and both views, since those are the facts needed to tell the cases apart.

Two quieter failures belong to the same clean-up. The result of force.requestFocus() is thrown away today, although a refusal explains why the keyboard later fails to appear; I log it but carry on, because another focused view may still be served as now. The input method service is cast and used without a check, so a null would surface as a NullPointerException in the posted task. A small private lookup shared by both helpers reports that case with the helper's name, and each helper then returns before posting anything.

I use the platform's own Log at warning level rather than throwing or showing a message to the user. A keyboard that fails to open is an inconvenience, and the user can normally tap the field. The signatures stay as they are, so existing calls compile unchanged. The class comment and both method comments describe the focus rule, so they have to be brought in line with the fallbacks.

Tests should pin the fallbacks with a controllable activity and input method manager. For hiding: focus lost before the delay ends uses the earlier token, and surviving focus uses the current one. For showing: an accepted current focus gets exactly one call, a null or refused focus leads to one call with a focused force, and an unfocused or detached force gets none. A missing service should post nothing in either helper, while force still receives its focus request. No path should ever hand a null view to showSoftInput.

@@ -1,14 +1,17 @@
 /*
  * Small UI helpers: launching the scan-code result screen, turning a server timestamp into a
  * relative age label, and hiding or showing the soft keyboard. Both keyboard helpers post their
- * work 100 ms later on the shared Handler_ and then act on whatever view the activity has focused
- * at that moment.
+ * work 100 ms later on the shared Handler_ and then act first on whatever view the activity has
+ * focused at that moment, falling back on what they were given or saw at the call. A request that
+ * still cannot be made is logged as a warning and does not fail inside the delayed task.
  */
 package com.alibaba.wireless.privatedomain.distribute.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.IBinder;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -21,6 +24,8 @@
 import java.util.Locale;
 
 public class UIUtil {
+
+    private static final String TAG = "UIUtil";
 
     /**
      * Shorthand for the three-argument form with fromOutside set to false.
@@ -78,38 +83,79 @@
     }
 
     /**
-     * Does nothing if no view has focus at call time. The delayed task checks focus again because
-     * the focused view may be gone after 100 ms.
+     * Looks up the input method service for the named keyboard helper. Logs a warning and returns
+     * null if the activity has no such service.
+     */
+    private static InputMethodManager findInputMethodManager(Activity activity, String caller) {
+        InputMethodManager imm = (InputMethodManager) activity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            Log.w(TAG, caller + ": no input method service for " + activity.getClass().getName());
+        }
+        return imm;
+    }
+
+    /**
+     * Does nothing if no view has focus at call time. The focused view may be gone after 100 ms,
+     * so the delayed task then falls back on the window token taken at the call.
      */
     public static final void hideInputKeyboard(final Activity activity) {
-        if (activity.getCurrentFocus() != null) {
-            final InputMethodManager imm = (InputMethodManager) activity
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+        final View focusAtCall = activity.getCurrentFocus();
+        if (focusAtCall != null) {
+            final InputMethodManager imm = findInputMethodManager(activity, "hideInputKeyboard");
+            if (imm == null) {
+                return;
+            }
+            final IBinder tokenAtCall = focusAtCall.getWindowToken();
             Handler_.getInstance().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     View focus = activity.getCurrentFocus();
-                    if (focus != null) {
-                        imm.hideSoftInputFromWindow(focus
-                                .getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+                    IBinder token = focus != null ? focus.getWindowToken() : null;
+                    if (token == null) {
+                        token = tokenAtCall;
                     }
+                    if (token == null) {
+                        Log.w(TAG, "hideInputKeyboard: no window token in "
+                                + activity.getClass().getName());
+                        return;
+                    }
+                    // A false result may only mean that no keyboard was open, so it is not logged.
+                    imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
                 }
             }, 100);
         }
     }
 
     /**
-     * force gets focus at once, but showSoftInput is called 100 ms later for whichever view is
-     * focused then, which need not be force.
+     * force gets focus at once, but showSoftInput is called 100 ms later, first for whichever view
+     * the activity has focused then, which need not be force. If there is none, or the request is
+     * refused, force itself is tried as long as it is still focused and attached to a window.
      */
     public static final void showInputKeyboard(final Activity activity,final View force) {
         if (force != null) {
-            force.requestFocus();
-            final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (!force.requestFocus()) {
+                Log.w(TAG, "showInputKeyboard: focus refused by " + force);
+            }
+            final InputMethodManager imm = findInputMethodManager(activity, "showInputKeyboard");
+            if (imm == null) {
+                return;
+            }
             Handler_.getInstance().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    imm.showSoftInput(activity.getCurrentFocus(), 0);
+                    View focus = activity.getCurrentFocus();
+                    boolean accepted = focus != null && imm.showSoftInput(focus, 0);
+                    // A view in a dialog has focus in the dialog's window, not in the activity's.
+                    if (!accepted && force != focus && force.isFocused()
+                            && force.getWindowToken() != null) {
+                        accepted = imm.showSoftInput(force, 0);
+                    }
+                    if (!accepted) {
+                        Log.w(TAG, "showInputKeyboard: keyboard not shown in "
+                                + activity.getClass().getName() + ", focused view: " + focus
+                                + ", requested view: " + force);
+                    }
                 }
             }, 100);
         }
